The invite-contact and file-picker launchers always report back under one fixed request code each, so an activity that opens either from several spots cannot tell which one a result answers. Let callers optionally choose the request code, leaving existing calls unchanged.

Both navigateToInviteContact and navigateToFilePicker call startActivityForResult with a constant baked in: INVITE_REQUEST_CODE for one, CHOOSE_FILE_REQUEST_CODE for the other. The answer lands in onActivityResult of the activity that was passed in, and the request code is the standard means of matching an answer to its launch. CallingVideoFragment passes requireActivity() to the picker, so the host activity is the one that gets the result. If that host ever opens the picker for a second purpose, both answers arrive looking the same.

I want the code to be an optional last parameter on each launcher, defaulting to today's constant. Returning a bare Intent, as the call builders do, would also free the choice, but it would push startActivityForResult onto every caller and lose the no-op on a null activity. A default keeps the Kotlin calls compiling as they are. Since DefaultNavigatorEngine already reaches the companion from Java, I also add JvmOverloads, so the shorter signatures remain available to Java code and to anything already compiled against them.

Take a screen that wants its picker result under 4101. At present it has no way to say so, and the result comes back under CHOOSE_FILE_REQUEST_CODE. With the parameter, passing 4101 brings it back under 4101, while navigateToFilePicker(activity) still uses CHOOSE_FILE_REQUEST_CODE. The invite launcher behaves the same way, and its callingUsers extra and SINGLE_TOP flag are untouched.

I do not validate the value. Android treats a negative request code as a launch without a result, and choosing a sensible code is the caller's business, just as it is when calling the platform directly. The comments that promise a fixed constant, including the one at the head of the file, have to be reworded. A test should pin down, for each launcher, that omitting the code yields the constant, that a custom code is the one passed on, and that a null activity still starts nothing.

@@ -2,7 +2,8 @@
  * Central place for screen navigation. Each companion function either starts a target Activity
  * from the caller or builds an Intent that the caller then starts. Launchers that take a nullable
  * Activity do nothing when it is null. The two result-expecting ones use startActivityForResult,
- * so the answer returns to the caller's onActivityResult under a request code from Constants.
+ * so the answer returns to the caller's onActivityResult under the request code the caller gives,
+ * or under the matching one from Constants when none is given.
  */
 package com.cysavan.presentation.navigation
 
@@ -126,25 +127,28 @@
         }
 
         //需获取返回结果
-        fun navigateToInviteContact(context: Activity?, users: ArrayList<String>){
+        @JvmOverloads
+        fun navigateToInviteContact(context: Activity?, users: ArrayList<String>,
+                                    requestCode: Int = Constants.INVITE_REQUEST_CODE){
             context?.let {
                 val intent = Intent(it, MultiSelectContactActivity::class.java)
                 intent.putStringArrayListExtra("callingUsers", users)
                 intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                // The result is delivered to this Activity's onActivityResult with
-                // INVITE_REQUEST_CODE, so the caller must handle that code.
-                it.startActivityForResult(intent, Constants.INVITE_REQUEST_CODE)
+                // The result is delivered to this Activity's onActivityResult with requestCode,
+                // so the caller must handle that code.
+                it.startActivityForResult(intent, requestCode)
             }
         }
 
         //需要返回结果
-        fun navigateToFilePicker(context: Activity?){
+        @JvmOverloads
+        fun navigateToFilePicker(context: Activity?, requestCode: Int = Constants.CHOOSE_FILE_REQUEST_CODE){
             context?.let {
                 val intent = Intent(it, FilePickerActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                 // The chosen file returns through the caller's onActivityResult under
-                // CHOOSE_FILE_REQUEST_CODE.
-                it.startActivityForResult(intent, Constants.CHOOSE_FILE_REQUEST_CODE)
+                // requestCode.
+                it.startActivityForResult(intent, requestCode)
             }
         }
 
